Server staff have no way to see which titles are loaded or which titles a particular player owns without opening files. The menu quietly leaves out any unlocked id whose title file has gone, so a player can "lose" a title and nobody can tell why. That includes one they are wearing. I'd like a `/titlescroll list` command. On its own it should show every loaded title with its display name and rarity. With a player it should show that player's titles in menu order, mark the worn one, and name the ids that have no file.

At the moment the only way a player's titles reach anyone is through `openMenu`. It reads `PlayerTitleData` from the attachment and keeps only the ids that `TITLE_REGISTRY.get(id)` resolves. It sorts those by rarity rank and sends them to that player's own screen. Ids with no title file are dropped at that point. The comment says outright that they are left out of the menu but not removed. So the data still holds them, and no command surfaces them. The `/titlescroll` root has give, reload, import and migrate, and nothing that only reads. After a reload or a migration, an operator has no in-game way to check what the store holds or what a given player has.

The fix stays inside this command class. I want one read-only `list` branch under the existing root. Without arguments it prints the loaded titles. With a player argument it prints that player's unlocked titles. Both forms use the same rarity order the menu uses. The per-player form also calls out the worn title and any ids the menu hides.

The player form is only useful if its order matches what the player sees in the menu. So the ranking has to be shared, not copied. Today the ranking lives inline in the `entries.sort` comparator in `openMenu`. It lowercases the rarity, looks it up in the list of rarity names, and sends unknown rarities to `order.size()`. I move that into a small `rank(order, rarity)` helper and call it from both places. The explanatory comment about `[rare, epic]` moves with the logic. `openMenu` keeps its stable single-key sort, so its output does not change. The per-player list uses exactly the same single-key sort, so titles of one rarity stay in unlock order there too, just as in the menu.

The listing of all loaded titles has no unlock order to preserve. The keys come from `getAll().keySet()`, whose iteration order is whatever the store's map gives. So after the rarity rank I add a second key, the id, which makes the output deterministic. I resolve each definition through `TITLE_REGISTRY.get(id)`, as `openMenu` and `give` already do, rather than relying on the value type of the map `getAll()` returns. Each id is paired with its definition in a `Map.entry`. Neither part can be null there, since `get` only yields a present definition.

Permissions: there is no dedicated node for listing, and I don't want to invent one in another part of the program. The file already shares a node once: migration sits under `Perm.IMPORT` with a comment saying so. Listing is closest in spirit to reload, because both look at the store as it currently stands. So I gate it with `Perm.RELOAD` and add a comment stating that, in the same style. Like reload, the branch is registered without a feature switch. Hiding it behind the give or menu switches would tie an admin tool to unrelated features.

Output format: one chat line per title. Each line shows the id in grey, then the display name through `ColorCodes.translate` (as `give` already renders it), then the rarity in brackets in grey. I build each line on `Component.empty()` and append the styled children. Styling the id as the parent would make the display name inherit grey wherever its own codes set no colour. For that I need `ChatFormatting` and `MutableComponent` imports. The worn title gets a green "(worn)" suffix. Ids with no file are gathered into one red line that says they are left out of the menu. If the worn id is one of them, it carries "(worn)" too. That is exactly the case a player would find most confusing: wearing something the menu won't show.

All the `sendSuccess` calls in the list branch pass `false`. Unlike give or reload, a listing changes nothing, and telling every other operator about it would just be noise. The result values follow the file's habit of returning a useful count: the number of loaded titles for the bare form, and the number of unlocked ids, known plus missing, for the player form. When there is nothing to show, the command sends a single success line and returns 0. That matches how `openMenu` treats a player with no titles as a normal case, not a failure.

One worked example, with rarities in settings.toml ordered [common, rare, epic]. A player has unlocked "dragon" (epic), "old:gone" (no file), then "knight" (rare), and wears "old:gone". Today, `/title` for that player shows knight then dragon with "old:gone" as the worn id, which matches no slot. An operator has no command that reveals anything. With the new lines, `/titlescroll list Steve` prints "Steve has 3 title(s):". The header doesn't add "none worn", because the worn string is not empty. Then come the knight line (rank 1), the dragon line (rank 2), and a red line reading "No title file, left out of the menu: old:gone (worn)". The command returns 3.

A second example: a store holding "b:mage" and "a:mage", both epic, plus "squire" with rarity "Legendary", which is not in the list. The bare `/titlescroll list` gives "3 title(s) loaded:". Both epics rank 2 and are ordered by id, so "a:mage" comes before "b:mage". "squire" ranks 3, which is `order.size()`, and comes last. If the store is empty, the command prints "No titles are loaded." and returns 0.

Edge cases. The player argument uses `EntityArgument.player()`, so only online players can be listed. That is the same restriction `give` has, because the attachment is only reachable on a loaded player. Reading the attachment here has no side effects, just as in `openMenu`. Nothing is pruned or written. Lambdas passed to `sendSuccess` capture only effectively final locals: the per-line component, the counts, the name, the worn id and the list of missing ids. This follows the file's existing practice of copying values into locals before building messages. Rarity strings are lowercased only for ranking. The printed rarity keeps its spelling from the title file, which helps spot a mis-cased rarity that sorts last.

The file's header comment and the class Javadoc list the subcommands, so both need `list` added. The `openMenu` comment about dropped ids can now point to where they can be seen. No existing message text, result value or argument changes. `/title`, give, reload, import and migrate behave exactly as before, and `openMenu` sorts identically through the shared helper.

A test should pin down several things. The player listing must put titles in the same order as the payload `openMenu` builds for the same data and rarities, including stability within a rarity. Unknown rarities must sort after all listed ones. Missing ids must be reported and counted in the result, with the worn marker applied whether the worn id is known or missing. The bare listing must break rarity ties by id. A source without the reload node must not see `list` at all.

@@ -3,7 +3,8 @@
  * The menu command gathers the caller's titles from the attachment and the title store, sorts them
  * and sends them in an OpenTitleScreenPayload. give builds scroll stacks with their component and
  * tooltip, while reload, import and migrate hand off to the settings, store, datapack and
- * migration code and report the counts they return. Feature switches decide which branches exist,
+ * migration code and report the counts they return. list prints the loaded titles, or a player's
+ * titles with the worn one and the ids that have no file. Feature switches decide which branches exist,
  * and permission checks hide a branch from any source that lacks the node.
  */
 package com.talriro.codextitlescrolls.server;
@@ -39,12 +40,14 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -53,7 +56,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** {@code /title} and {@code /titlescroll give | reload | import datapacks | migrate scan | migrate apply}. */
+/**
+ * {@code /title} and {@code /titlescroll give | reload | list [player] | import datapacks | migrate scan
+ * | migrate apply}.
+ */
 @EventBusSubscriber(modid = "titlescrolls")
 public final class TitleCommands {
 
@@ -94,13 +100,19 @@
         root.then(Commands.literal("migrate").requires(s -> Perm.has(s, Perm.IMPORT))
                 .then(Commands.literal("scan").executes(c -> scan(c.getSource())))
                 .then(Commands.literal("apply").executes(c -> apply(c.getSource()))));
+        // Listing uses the same node as reload: both look at the store as it stands. The listing
+        // only reads, so it sits behind no feature switch.
+        root.then(Commands.literal("list").requires(s -> Perm.has(s, Perm.RELOAD))
+                .executes(c -> listLoaded(c.getSource()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> listOwned(c.getSource(), EntityArgument.getPlayer(c, "player")))));
         dispatcher.register(root);
     }
 
     /** Sends the player's titles that still have a file, in the order of the rarities in settings.toml. */
     private static int openMenu(ServerPlayer player) {
         // The attachment is read as it stands; ids with no title file are left out of the menu but
-        // are not removed here.
+        // are not removed here. /titlescroll list <player> names them.
         PlayerTitleData data = player.getData(ModAttachments.PLAYER_TITLES);
         Map<String, Integer> rarities = Rarities.current();
         // Rarity names, in the map's iteration order, give the sort rank.
@@ -111,19 +123,25 @@
                     id, def.display(), def.rarity(), Rarities.color(rarities, def.rarity()), def.flavorText().orElse(""))));
         }
         // A rarity that isn't listed sorts last; the sort is stable, so titles of one rarity keep their order.
-        entries.sort(Comparator.comparingInt(e -> {
-            // The rarity is lowercased before the lookup. With order [rare, epic], a rare title
-            // ranks 0 and an epic one ranks 1, so the rare one comes first whatever the unlock
-            // order.
-            int at = order.indexOf(e.rarity().toLowerCase(Locale.ROOT));
-            return at < 0 ? order.size() : at;
-        }));
+        entries.sort(Comparator.comparingInt(e -> rank(order, e.rarity())));
         // The worn id is sent as "" when none is worn, the value the screen compares slot ids
         // against.
         PacketDistributor.sendToPlayer(player, new OpenTitleScreenPayload(entries, data.activeTitle().orElse("")));
         // Returns 1 whether or not the player owns any titles; a caller that is not a player fails
         // earlier, in getPlayerOrException.
         return 1;
+    }
+
+    /**
+     * The sort rank of a rarity: its place among the rarity names, or one past the last for a rarity
+     * that isn't listed. The menu and the listing both sort by it, so they show the same order.
+     */
+    private static int rank(List<String> order, String rarity) {
+        // The rarity is lowercased before the lookup. With order [rare, epic], a rare title
+        // ranks 0 and an epic one ranks 1, so the rare one comes first whatever the unlock
+        // order.
+        int at = order.indexOf(rarity.toLowerCase(Locale.ROOT));
+        return at < 0 ? order.size() : at;
     }
 
     /**
@@ -160,6 +178,76 @@
         source.sendSuccess(() -> Component.literal("Reloaded settings.toml and " + count + " title(s)."
                 + (healthy ? "" : " A title file has a problem or none loaded; see the server log.")), true);
         return count;
+    }
+
+    /** Lists every title in the store in rarity order, and by id within a rarity. The result is the count. */
+    private static int listLoaded(CommandSourceStack source) {
+        List<String> order = new ArrayList<>(Rarities.current().keySet());
+        List<Map.Entry<String, TitleDefinition>> defs = new ArrayList<>();
+        for (String id : TitleScrolls.TITLE_REGISTRY.getAll().keySet()) {
+            TitleScrolls.TITLE_REGISTRY.get(id).ifPresent(def -> defs.add(Map.entry(id, def)));
+        }
+        // The store's own order is not fixed, so ties within a rarity are broken by id.
+        defs.sort(Comparator.<Map.Entry<String, TitleDefinition>>comparingInt(e -> rank(order, e.getValue().rarity()))
+                .thenComparing(e -> e.getKey()));
+        if (defs.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No titles are loaded."), false);
+            return 0;
+        }
+        int count = defs.size();
+        // Listing changes nothing, so other operators are not told.
+        source.sendSuccess(() -> Component.literal(count + " title(s) loaded:"), false);
+        for (Map.Entry<String, TitleDefinition> e : defs) {
+            MutableComponent line = line(e.getKey(), e.getValue());
+            source.sendSuccess(() -> line, false);
+        }
+        return count;
+    }
+
+    /**
+     * Lists a player's unlocked titles in the order the menu shows them, marks the worn one, and
+     * names the ids with no title file, which the menu leaves out. The result counts both kinds.
+     */
+    private static int listOwned(CommandSourceStack source, ServerPlayer player) {
+        PlayerTitleData data = player.getData(ModAttachments.PLAYER_TITLES);
+        List<String> order = new ArrayList<>(Rarities.current().keySet());
+        String worn = data.activeTitle().orElse("");
+        List<Map.Entry<String, TitleDefinition>> known = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : data.unlockedTitles()) {
+            Optional<TitleDefinition> def = TitleScrolls.TITLE_REGISTRY.get(id);
+            if (def.isPresent()) known.add(Map.entry(id, def.get()));
+            else missing.add(id.equals(worn) ? id + " (worn)" : id);
+        }
+        // The same stable sort on rank alone as the menu, so titles of one rarity keep unlock order.
+        known.sort(Comparator.comparingInt(e -> rank(order, e.getValue().rarity())));
+        String name = player.getScoreboardName();
+        int total = known.size() + missing.size();
+        if (total == 0) {
+            source.sendSuccess(() -> Component.literal(name + " has no titles."), false);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(name + " has " + total + " title(s)"
+                + (worn.isEmpty() ? ", none worn:" : ":")), false);
+        for (Map.Entry<String, TitleDefinition> e : known) {
+            MutableComponent line = line(e.getKey(), e.getValue());
+            if (e.getKey().equals(worn)) line.append(Component.literal(" (worn)").withStyle(ChatFormatting.GREEN));
+            source.sendSuccess(() -> line, false);
+        }
+        if (!missing.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No title file, left out of the menu: " + String.join(", ", missing))
+                    .withStyle(ChatFormatting.RED), false);
+        }
+        return total;
+    }
+
+    /** One chat line: the id, the display name in its own colours, then the rarity as written in the title file. */
+    private static MutableComponent line(String id, TitleDefinition def) {
+        // Built on an empty parent so the display name does not take the grey of the id.
+        return Component.empty()
+                .append(Component.literal(" " + id + " ").withStyle(ChatFormatting.GRAY))
+                .append(ColorCodes.translate(def.display()))
+                .append(Component.literal(" [" + def.rarity() + "]").withStyle(ChatFormatting.GRAY));
     }
 
     private static int importDatapacks(CommandSourceStack source) {
